In `loadFilters`, a local variable has the same name as the session's snapshot property, and `this` refers to different objects in different parts of the function. The fallback from a missing start filter to the current filter is also decided twice. Make the function easier to follow and settle that fallback once. The loaded selections and the resulting snapshot must stay as they are today.

`loadFilters` reads the stored `GoodsFilterData` into a mutable local called `filterData`, which shadows the session property of the same name. The `with` block may reassign that local, and only the last statement, `this.filterData = filterData`, updates the session's snapshot. Two comments are needed just to say which `filterData` and which `this` are meant. Dropping the `this.` from that last line would leave the session with its old snapshot, because the line would then assign the local to itself.

The second problem is the start filter. `currentStartFilter ?: currentFilter` picks the filter from which `startFilters` is built, and a separate `currentStartFilter == null` check then decides what goes into the snapshot. Both express one rule: without a stored start filter, the current filter takes its place. If only one of them were changed, the start selections and `startFilter` in the snapshot would disagree.

I let the `with` block produce the new snapshot and assign its result straight to the property, with the loaded value in a read-only `loadedData`. The fallback moves into the declaration of `currentStartFilter`, so the map and the snapshot use the same value. Renaming the local alone would remove the shadowing but keep the reassignment and the second null check. Dropping `with` altogether is also possible, but it would reindent the whole body for little gain. The property is still assigned only after the block has finished, so an exception while the maps are being built leaves the previous snapshot in place, as it does now.

Take stored data with filter A, no start filter, and an empty `startFilters`. The present lines build the start selections from A and copy the data with `startFilter = A`, and the new lines do the same. With a stored start filter S, both build from S and the snapshot holds S. The one difference is that the snapshot is now a copy with the same values instead of the loaded instance itself. `GoodsFilterData` is probably a plain data class, in which case nothing depends on that identity, but this is worth a quick check. The copy is shallow, so the filters inside it are still the same objects.

The case that is easy to break is a later load, when `startFilters` already has entries. If the stored data has no start filter then, the present code leaves `startFilter` null in the snapshot, so the `else` branch has to return the loaded data untouched and must not apply the fallback. If the handler builds an empty map on the first load, `startFilters` stays empty and the next load goes through the first branch again, which is also today's behaviour. A test should cover a first load with and without a stored start filter, and a second load without one after `startFilters` has been filled.

@@ -218,13 +218,13 @@
     }
 
     internal suspend fun loadFilters() {
-        // The local var shadows the property until the final assignment; inside with, this refers
-        // to the loaded data.
-        var filterData = sessionDataHolder.get() ?: GoodsFilterData()
-
-        with(filterData) {
+        val loadedData = sessionDataHolder.get() ?: GoodsFilterData()
+
+        // The result of the with block replaces the snapshot once all the maps are filled.
+        filterData = with(loadedData) {
             val currentFilter = filter
-            val currentStartFilter = startFilter
+            // When no start filter was stored, the current filter takes its place.
+            val currentStartFilter = startFilter ?: currentFilter
 
             productFilterData = ProductFilterData(
                 isSpecifyCategory = currentFilter.isSpecifyCategory,
@@ -242,18 +242,15 @@
             initialFilters.putAll(goodsFilterHandler.buildFilterMap(initialFilter))
 
             if (startFilters.isEmpty()) {
-                startFilters.putAll(goodsFilterHandler.buildFilterMap(currentStartFilter ?: currentFilter))
-
-                // When no start filter was stored, the current filter becomes the start filter in
-                // the snapshot; this is saved only on the next store.
-                if (currentStartFilter == null) {
-                    filterData = this.copy(startFilter = currentFilter)
-                }
-            }
-        }
-
-        // Here this is the session, so the loaded and possibly amended data replaces the snapshot.
-        this.filterData = filterData
+                startFilters.putAll(goodsFilterHandler.buildFilterMap(currentStartFilter))
+
+                // The snapshot gets the same start filter; this is saved only on the next store.
+                copy(startFilter = currentStartFilter)
+            } else {
+                // The start selections are already known, so the loaded data stays as it is.
+                this
+            }
+        }
     }
 
     /**
